The reminder receiver spells the notification channel id out twice, once when it creates the channel and once when it tags the notification. A comment warns that the two must match or the reminder silently disappears on Android 8 and later. It also builds the whole notification before it checks whether the user has turned reminders off, and then throws that work away. I want the receiver tidied so that the channel id lives in one place and cannot drift, and so that the on/off preference is settled before any notification is built. The user should see the same behaviour as today.

At present `onReceive` does everything inline. It reads the current time and fetches the `NotificationManager`. On API 26 and up it creates a `NotificationChannel` under a local `CHANNEL_ID` of "alarm_channel_beauty_care", named after `R.string.app_name`, with badges off. It then builds the content `PendingIntent` and a `NotificationCompat.Builder` that starts with a null channel and only receives "alarm_channel_beauty_care" near the end through `setChannelId`. Only after all of that does it read the "OnOrOff" boolean from the "notification" preferences and decide whether to call `notify`.

Two weaknesses follow from that layout. The channel id is a literal in two separate places, and the comment on the builder admits that the second copy has to be kept in step with the first by hand. If someone renames the channel in the `if` block and forgets the `setChannelId` line, the notification goes to a channel that does not exist and is dropped on newer devices. The second weakness is that the enabled check sits at the very bottom. When reminders are off, the receiver still builds an intent, a `PendingIntent` and a full notification, and the comment even says so, as though it were a feature. The app name string is also looked up twice, once for the channel name and once for the title.

I will lift the id into a single private static final `CHANNEL_ID` field on the class. Both the channel creation and the builder will use it. The builder can take the id in its constructor, which `NotificationCompat.Builder(Context, String)` already supports, since the file calls that constructor today with null. That lets the trailing `setChannelId` call go away entirely, along with the comment warning about matching strings. The field is private, so nothing outside the class depends on it. The public `notificationId` stays exactly as it is, in case other code reads it.

The channel setup moves into a small private static helper that takes the manager and the channel name and does the version check itself. `onReceive` then reads as create channel, check preference, build, post. The helper lets the `NotificationChannel channel;` declaration, which today dangles outside the `if` for no reason, become a local inside the branch. I will resolve the app name once into a local and pass it both to the helper and to `setContentTitle`.

The ordering needs care. I could move the preference check to the very top and return before anything else, but that would stop the channel from being created on broadcasts that arrive while reminders are off. Today the channel is registered on every broadcast regardless of the setting, and it shows up in the system's app notification settings, so I keep channel creation first. The check goes directly after it, as an early return when "OnOrOff" is false, with the same default of true for a missing key. Everything from the main intent onwards then runs only when the reminder will actually be posted. The final call becomes an unconditional `notify(notificationId, ...)`.

Here are two examples. With the key absent, the old code creates the channel, builds the notification on "alarm_channel_beauty_care" and posts it under id 1541. The new code does the same through `CHANNEL_ID` and the helper. With "OnOrOff" stored as false, the old code creates the channel, builds the `PendingIntent` and the notification, then skips `notify`. The new code creates the channel and returns, so nothing is posted in either case. The only difference is the wasted work. `getActivity` with `FLAG_UPDATE_CURRENT` on an identical intent has nothing new to update, so skipping it changes nothing a user could see.

Nothing outside the class needs to change. `MainActivity` schedules the receiver by class, and the test sends it a broadcast by class. Neither touches the channel id or the builder, so both behave as before. The file header's description, that a reminder is posted unless notifications are switched off in preferences, remains accurate. The imports of `NotificationChannel` and `Build` are still used, now inside the helper.

The existing broadcast test probably checks that a notification is posted when the preference is unset. A useful addition would be a case that stores "OnOrOff" as false, sends the broadcast, and asserts that no notification with id 1541 is present. On an API 26+ configuration, it should also assert that the posted notification's channel id equals the channel that was registered. That pins down the very mismatch the single constant exists to prevent.

I am not changing the channel id value, its importance, the badge setting, the request code 444, the flags or the sound. All of these are things saved system state or user-visible behaviour may depend on. The println at the top also stays where it is.

@@ -27,6 +27,12 @@
      */
     public int notificationId = 1541;
 
+    /**
+     * The single channel every reminder is posted to on API 26 and up; used both to create the
+     * channel and to tag the notification, so the two cannot drift apart.
+     */
+    private static final String CHANNEL_ID = "alarm_channel_beauty_care";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -35,17 +41,14 @@
         long when = System.currentTimeMillis();
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel;
-        // From API 26 on, notifications need a channel, so it is created on every broadcast before
-        // posting, with badges turned off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "alarm_channel_beauty_care";
-            CharSequence name = context.getResources().getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            channel.setShowBadge(false);
-            notificationManager.createNotificationChannel(channel);
-        }
+        String appName = context.getResources().getString(R.string.app_name);
+        createChannel(notificationManager, appName);
+
+        SharedPreferences sharedpreferences = context.getSharedPreferences("notification", Context.MODE_PRIVATE);
+        // A missing key counts as enabled, so notifications are posted until the preference is set
+        // to false. When disabled, nothing is built or posted.
+        if (!sharedpreferences.getBoolean("OnOrOff", true))
+            return;
 
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -53,23 +56,27 @@
         // refreshes an existing matching intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 444, mainIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The builder starts without a channel; the setChannelId call below must use the same
-        // string as CHANNEL_ID, or the notification is not shown on API 26 and up.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, null);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
+        notificationBuilder.setContentTitle(appName);
         notificationBuilder.setContentText(context.getResources().getString(R.string.beauty_tips_context));
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setWhen(when);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setSound(alarmSound);
-        notificationBuilder.setChannelId("alarm_channel_beauty_care");
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
 
-        SharedPreferences sharedpreferences = context.getSharedPreferences("notification", Context.MODE_PRIVATE);
-        // A missing key counts as enabled, so notifications are posted until the preference is set
-        // to false. The notification is still built when disabled; only posting is skipped.
-        boolean enabled = sharedpreferences.getBoolean("OnOrOff", true);
-        if (enabled)
-            notificationManager.notify(notificationId, notificationBuilder.build());
+    /**
+     * From API 26 on, notifications need a channel, so it is created on every broadcast, even when
+     * posting is switched off, with badges turned off. Older versions need nothing here.
+     */
+    private static void createChannel(NotificationManager notificationManager, CharSequence name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel =
+                    new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 }
